In the notes dialog, OK stays tappable after it has been tapped, and the text can still be changed while the save is running. A quick second tap records the saved event again and starts another save of the same notes, and anything typed in the meantime may or may not be stored. While a save is running, the dialog should refuse further saves and further typing. Once the save ends, if the dialog is still open, the field should be editable and focused again, with OK following validation as before. Dismissing the dialog must keep working throughout.

The OK branch of the menu listener does two things on every tap: it tracks `BookingAnalyticsEvent.NOTES_SAVED` and launches `saveNotes()` on `Dispatchers.IO`. Nothing remembers that a launch has happened. The only thing that ever changes the OK item is the observer, which copies `isSaveEnabled` straight into `isEnabled`, and that value is about whether the notes are valid, not about whether they are already being written.

So take valid notes such as "ring at gate 4" and two fast taps. Under the present lines the first tap tracks the event and starts a coroutine, the item stays enabled because validation still says true, and the second tap tracks the event again and starts a second coroutine. The result is two `NOTES_SAVED` events and two concurrent `saveNotes()` calls for one decision. With a running-save state the second tap finds the item disabled, and even if it got through it would return before tracking, so there is one event and one call.

The typing side is less visible but has the same cause. The save runs on a background dispatcher while the field is still live, and `saveNotes()` takes no argument, so it probably reads the notes from the view model at some moment of its own choosing. A character typed just after OK lands either before or after that moment, and the user cannot tell which. Locking the field while the save runs removes the question.

The state I need is one boolean on the fragment, `isSaving`. The tempting shortcut is to set `isSaveEnabled` to false when OK is tapped. I reject that because the value belongs to validation: the file's header says every text change stores the validation result there, so any such write would silently lift the lock, and after the save I would have to recompute it. Keeping the two facts apart and combining them where the item is drawn is simpler. With `isSaving` true and validation true, the present observer gives an enabled item, while the new expression `!isSaving && value != false` gives a disabled one.

The comparison with false rather than true is deliberate. `isSaveEnabled.value` can be null before validation has run, and in that case the observer has not fired and the item keeps whatever the menu gave it. If someone can tap OK in that state, the item was enabled, so putting it back to enabled afterwards is the faithful outcome. Once validation has produced a value, true and false map exactly as the observer maps them now.

To know when the save ends I launch on the view model scope's own dispatcher and move only `saveNotes()` to IO with `withContext`. The code after it then resumes on the main thread, which is where views must be touched. The alternative is to keep the launch on IO and hook the job's completion, but that callback may arrive on a background thread and would need another hop. The scope itself stays `viewModelScope`, so a save still outlives the dialog's view exactly as the existing comment promises, and I carry that comment along.

The reset sits in a `finally`. A save that throws is not caught today and I do not want to start swallowing it, so the exception still leaves the coroutine. Cancellation, when the view model is cleared, takes the same path. In both cases the flag does not stay stuck at true, which matters if the same fragment instance is asked for a view again.

The view's life and the save's life differ, and that gives two cases to cover. If the view is gone when the save ends, `finishSaving` clears the flag and stops there, since there is nothing to draw and no field to focus. If the fragment builds a new view while the save is still running, the freshly inflated toolbar and field would start unlocked, so `onCreateView` renders the state once when `isSaving` is set. I keep that conditional so that an ordinary first opening still leaves the item alone until the observer delivers. What I do not cover is a completely new fragment instance, for example after a configuration change in the middle of a save: its flag starts at false. Covering that would mean holding the state in the view model, which is a wider change.

Locking the field also affects the keyboard and focus. I hide the keyboard when the save begins, with the same `hideKeyboard()` call that `onPause` uses, because a keyboard over a locked field is only confusing. A disabled field can lose its focus, so when the save ends and the view is there, I ask for focus again. If the dialog closes itself after a successful save, which it probably does, none of this is noticeable.

The navigation button and cancelling still go to `onDismiss()`. Blocking them would trap the user behind a slow write. I also leave the refresh on resume alone; whether a refresh in the middle of a save is harmless still has to be checked in the view model, but it is no different from today. If `saveNotes()` only started work of its own and returned, the lock would lift early, so that is worth checking too.

A test should hold `saveNotes()` open, tap OK twice, and expect one event, one call, a disabled item and a disabled field. It should then let the validation value change to true while the save is still held and expect the item to remain disabled. After releasing the save, the field should be enabled, and the item should match validation, once with true and once with false. A final case destroys the view before the release and expects no failure. `OfferSheetsTest` already opens this sheet and takes its `dialog`, and nothing about opening it changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing notes, backed by NotesViewModel through data binding. On
  * every text change, validateNotesUseCase checks the view model's notes and stores the result in
  * isSaveEnabled. An observer on isSaveEnabled enables or disables the toolbar's OK item. OK tracks
- * an analytics event and launches saveNotes on the IO dispatcher, while cancelling or the
+ * an analytics event and runs saveNotes on the IO dispatcher; until that save ends, the OK item and
+ * the text field are both disabled, so notes are saved once per tap. Cancelling or the
  * navigation button calls onDismiss. Each resume refreshes the view model and focuses the text
  * field, and pausing hides the keyboard.
  */
@@ -26,10 +27,17 @@
 import com.crossstreetcars.passengerapp.booking.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesDialogFragment : BaseViewModelActivity2<NotesViewModel>(NotesViewModel::class.java) {
 
     private lateinit var binding: FragmentNotesDialogBinding
+
+    /**
+     * True from the tap on OK until saveNotes has ended. Kept apart from isSaveEnabled, which only
+     * says whether the notes are valid. Read and written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun getTheme() = com.crossstreetcars.passengerapp.R.style.FullScreenDialog
 
@@ -62,13 +70,7 @@
             fragmentNotesDialogToolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_ok -> {
-                        // Track the save, then store the notes in the background
-                        with(this@NotesDialogFragment.viewModel) {
-                            trackEvent(analytics, BookingAnalyticsEvent.NOTES_SAVED)
-                            // saveNotes runs in viewModelScope, so it outlives this dialog's view
-                            // and is cancelled only when the view model is cleared.
-                            viewModelScope.launch(Dispatchers.IO) { saveNotes() }
-                        }
+                        startSaving()
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -80,9 +82,9 @@
         }
         // The observer is tied to viewLifecycleOwner, so the OK item follows validation only while
         // the view exists.
-        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.fragmentNotesDialogToolbar.menu.findItem(R.id.menu_ok).isEnabled = enabled
-        }
+        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { renderSaveState() }
+        // A view created while a save is still running has to start out locked.
+        if (isSaving) renderSaveState()
         return binding.root
     }
 
@@ -100,4 +102,44 @@
         binding.fragmentNotesDialogNoteContent.hideKeyboard()
         super.onPause()
     }
+
+    /**
+     * Tracks the save, then stores the notes in the background with the dialog locked. Does nothing
+     * if a save is already running.
+     */
+    private fun startSaving() {
+        if (isSaving) return
+        isSaving = true
+        binding.fragmentNotesDialogNoteContent.hideKeyboard()
+        renderSaveState()
+        with(viewModel) {
+            trackEvent(analytics, BookingAnalyticsEvent.NOTES_SAVED)
+            // saveNotes runs in viewModelScope, so it outlives this dialog's view
+            // and is cancelled only when the view model is cleared.
+            viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.IO) { saveNotes() }
+                } finally {
+                    finishSaving()
+                }
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        // The save may end after the view is gone; then there is nothing left to unlock.
+        if (view == null) return
+        renderSaveState()
+        binding.fragmentNotesDialogNoteContent.requestFocus()
+    }
+
+    /**
+     * OK needs valid notes and no running save; the text field only needs no running save.
+     */
+    private fun renderSaveState() {
+        binding.fragmentNotesDialogToolbar.menu.findItem(R.id.menu_ok).isEnabled =
+            !isSaving && viewModel.isSaveEnabled.value != false
+        binding.fragmentNotesDialogNoteContent.isEnabled = !isSaving
+    }
 }
